The description screen's validation is hard to read and awkward to change. The digit rule is spelled out as ten separate `contains` calls, one per character. The 500 and 3 limits are typed straight into both the checks and their messages. The result extra key is repeated in two places. The save handler also mixes building the result with the click logic. Tidy this up so each rule reads once and each limit is stated once. Accepted and rejected texts, the exact toast messages and the result returned to the caller must stay the same.

The screen reads the current description from the launching intent under `FirebaseConstants.DATABASE_USER_A_PROPO`. When the save button passes validation, it sends the text back under that same key. `validateDescription` returns the first broken rule as a French message, or null. The rules are checked in a fixed order: total length over 500, fewer than 3 characters once plain spaces are removed, an `@`, then any digit. The behaviour is fine. The shape is the problem.

The digit rule is the clearest duplication. It is a chain of ten `smallString.contains("1")` … `contains("0")` calls joined with `||`. Each one scans the string again. A reader has to count them to be sure none is missing. The comment above it, "Rejects any ASCII digit anywhere in the text", already states the intent in one sentence, so the code should say it that plainly. I want a small static helper that walks the characters once and reports whether any of them lies between `'0'` and `'9'`.

I am deliberately not using `Character.isDigit`, even though it is the obvious shortcut. It accepts every Unicode decimal digit, such as Arabic-Indic or full-width digits. That would start rejecting descriptions that pass today, which is a behaviour change and not a refactor. The explicit range test matches the ten literal characters exactly, and I will say so in the helper's comment so nobody "simplifies" it later. I also keep passing `smallString` and not `description`. Spaces are never digits, so the answer would be the same either way. But keeping the argument the same keeps the rule order and its inputs visibly unchanged.

The second problem is that the limits live in two places each. `500` appears in the comparison and again inside "Nombre de caractères limité à 500! ". `3` appears in `smallString.length() < 3` and inside "Veuillez entrer au moins 3 caractères". Changing one limit means remembering to change its message too. I will introduce `MAX_DESCRIPTION_LENGTH` and `MIN_DESCRIPTION_CHARACTERS` and build both messages from them by concatenation. The produced strings have to be identical, character for character. That includes the trailing space after "500!" and the single spaces around the 3. "Nombre de caractères limité à " + 500 + "! " gives exactly the current text. "Veuillez entrer au moins " + 3 + " caractères" gives exactly the current text too. The javadoc on `validateDescription` talks about "the 500 limit" and "the three-character minimum". Both are still true, so it needs no change.

The key `FirebaseConstants.DATABASE_USER_A_PROPO` is read in `onCreate` and written in the click handler. The class comment promises that the same key is used both ways. A private `EXTRA_DESCRIPTION` alias makes that promise hold by construction. It still points at the same constant, so `EditProfilActivity`, which launches this screen and probably reads the result under that key, sees no difference.

The click handler builds the result inline: reuse `getIntent()`, put the extra, `setResult(RESULT_OK, ...)`, `finish()`. Moving these four lines into a private `returnDescription` method leaves `onClick` as just validate, then toast or return. The comment about reusing the launching intent, so other extras travel back, moves with the code onto that method. It stays true because the method still calls `getIntent()` and not `new Intent()`. An anonymous `View.OnClickListener` can call a private method of the enclosing activity directly, just as it already calls `validateDescription`.

Some examples confirm nothing moves. For "abc123", `smallString` is "abc123". Its length is 6, which is neither over 500 nor under 3, and it has no `@`. The current chain hits `contains("1")` and returns "Les chiffres ne sont pas autorisés". The new helper finds `'1'` at index 3 and returns the same message. For "a b", `smallString` is "ab", length 2. Both versions return "Veuillez entrer au moins 3 caractères" before reaching the digit rule. A text of 501 letters returns "Nombre de caractères limité à 500! " in both. A description containing "٣" and no ASCII digits passes today, and it must still pass. That is exactly the case where `Character.isDigit` would have diverged.

Edge cases: an empty string gives an empty `smallString` and fails the minimum, and the helper's loop would simply not run, so it returns false. `smallString` is still built before the length check, as now. That only costs a copy and does not affect results. Tabs and newlines are still not stripped, which matches the javadoc.

Nothing outside this class needs to change. No public or protected name is added or renamed. The intent contract, meaning the key, `RESULT_OK` and the reused intent, is the same. `EditProfileTest` starts this activity through Robolectric with an explicit intent, so it keeps compiling and behaving as before.

A test should pin down the exact message strings for each rule, including the trailing space on the length message, so the concatenation cannot drift. It should cover each digit 0 through 9 being rejected, a non-ASCII digit being accepted, "a b" being rejected for length, and a valid edit returning `RESULT_OK` with the new text under the description key while the other launching extras survive.

@@ -18,6 +18,12 @@
 
 public class EditDescriptionActivity extends GeneralActiviity1 {
 
+    // The description arrives and is returned under the same extra key.
+    private static final String EXTRA_DESCRIPTION = FirebaseConstants.DATABASE_USER_A_PROPO;
+
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
+    private static final int MIN_DESCRIPTION_CHARACTERS = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +32,7 @@
         final EditText editText = findViewById(R.id.editText1);
 
         Bundle extras = getIntent().getExtras();
-        String description = extras.getString(FirebaseConstants.DATABASE_USER_A_PROPO);
+        String description = extras.getString(EXTRA_DESCRIPTION);
         editText.setText(description);
 
         Button buttonSave = findViewById(R.id.buttonSave);
@@ -38,15 +44,22 @@
                 if (error != null) {
                     Toast.makeText(EditDescriptionActivity.this, error, Toast.LENGTH_LONG).show();
                 } else {
-                    // Reuses the launching intent as the result, so its other extras travel back
-                    // too. RESULT_OK tells the caller to read the new text.
-                    Intent returnIntent = getIntent();
-                    returnIntent.putExtra(FirebaseConstants.DATABASE_USER_A_PROPO, textDescription);
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
+                    returnDescription(textDescription);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the accepted text back to the caller and closes the screen. Reuses the launching
+     * intent as the result, so its other extras travel back too. RESULT_OK tells the caller to
+     * read the new text.
+     */
+    private void returnDescription(String description) {
+        Intent returnIntent = getIntent();
+        returnIntent.putExtra(EXTRA_DESCRIPTION, description);
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
     /**
@@ -58,13 +71,12 @@
     private String validateDescription(String description) {
         String smallString = description.replace(" ", "");
 
-        if (description.length() > 500) {
-            return "Nombre de caractères limité à 500! ";
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            return "Nombre de caractères limité à " + MAX_DESCRIPTION_LENGTH + "! ";
         }
 
-        if (smallString.length() < 3) {
-            return "Veuillez entrer au moins 3 caractères";
-
+        if (smallString.length() < MIN_DESCRIPTION_CHARACTERS) {
+            return "Veuillez entrer au moins " + MIN_DESCRIPTION_CHARACTERS + " caractères";
         }
 
         if (smallString.contains("@")) {
@@ -72,19 +84,24 @@
         }
 
         // Rejects any ASCII digit anywhere in the text.
-        if (smallString.contains("1")
-                || smallString.contains("2")
-                || smallString.contains("3")
-                || smallString.contains("4")
-                || smallString.contains("5")
-                || smallString.contains("6")
-                || smallString.contains("7")
-                || smallString.contains("8")
-                || smallString.contains("9")
-                || smallString.contains("0")) {
+        if (containsAsciiDigit(smallString)) {
             return "Les chiffres ne sont pas autorisés";
         }
 
         return null;
     }
+
+    /**
+     * Tells whether the text holds any ASCII digit, '0' to '9'. Other Unicode digits are not
+     * matched on purpose, so Character.isDigit must not be used here.
+     */
+    private static boolean containsAsciiDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
